The week helpers in CalendarUtils (week of month, weeks in a month, weeks between two dates) only understand Sunday-first weeks. Screens that lay out the calendar with Monday, or any other day, as the first column get wrong row numbers and row counts. For example, February 2021 comes out as five rows even though a Monday-first grid needs only four. The week-based helpers should accept a chosen first day of the week and return results that match that layout. Existing calls without that choice must keep returning exactly what they return now.

Every week-related helper in this class hard-codes a Sunday-to-Saturday row. getWeeksInMonth takes the DAY_OF_WEEK of the first of the month and adds firstDayOfMonth - 1 blank cells. That count is the number of empty cells before day 1 only when the first column is Sunday. getWeekOfMonth uses (firstDay + day - 1)/7 and corrects it by decrementing day when the date falls on a Saturday, because a Saturday sits in the last column. getWeeksBetween pulls start back by DAY_OF_WEEK days and pushes end forward by 7 - DAY_OF_WEEK days. That turns both dates into Saturdays, the last day of a Sunday-first week. All three helpers depend on the same assumption, so a Monday-first calendar cannot use any of them.

The underlying need is a single notion: how many days a given weekday lies after the chosen week start. For a week starting on weekStart (a Calendar constant from SUNDAY to SATURDAY), that distance is (dayOfWeek - weekStart + 7) % 7, always in 0..6. I want one private helper, getWeekdayOffset, that computes it. Each of the three methods can then express its logic in terms of "cells before this weekday" rather than in terms of Sunday and Saturday.

For getWeekOfMonth, the leading blank count is the offset of the month's first weekday. Day d occupies cell leading + d - 1, and its row is that cell divided by 7. This removes the Saturday special case. The old decrement existed only because the old formula divided leading + d instead of leading + d - 1, and the two differ only when leading + d is a multiple of 7, which is exactly the Saturday column. For a Sunday start, leading equals firstDay - 1. The new expression is (firstDay + day - 2)/7. On Saturdays it matches the old decremented value. On other days it also matches, because leading + d is not a multiple of 7, so dividing it or it minus one by 7 gives the same quotient. The new overload also no longer needs the extra Calendar instance for the date itself.

For getWeeksInMonth, the change is the same idea: add the offset of the first weekday instead of firstDayOfMonth - 1. The ceiling step afterwards stays as it is. For Sunday the two are identical, so existing callers see nothing different. That includes the odd case of a month outside 0–11, where getDaysInMonth returns -1 and the result was already meaningless.

For getWeeksBetween, "the day before start's week" is start moved back by offset + 1 days. "The last day of end's week" is end moved forward by 6 - offset days. With weekStart = SUNDAY the offset is DAY_OF_WEEK - 1, so the moves are -DAY_OF_WEEK and 7 - DAY_OF_WEEK, which are the current numbers. The rounding and the final - 1 stay untouched, so the span is still a whole number of weeks, and the daylight-saving rounding that Math.round already absorbs behaves as before.

I considered changing the existing signatures, or reading the week start from Calendar.getInstance().getFirstDayOfWeek(), which follows the device locale. Changing the signatures would break every current caller. Following the locale would quietly change results for existing callers on Monday-first locales, even though month views elsewhere in the program are probably laid out Sunday-first, since they place the first day by getFirstDayOfWeek's 1-SUNDAY numbering. So each of the three methods keeps its current signature and delegates to a new overload with Calendar.SUNDAY. The overload takes an explicit weekStart. A caller that wants locale behaviour can pass calendar.getFirstDayOfWeek() itself.

The existing methods must keep their exact results. getDaysInMonth, getFirstDayOfWeek, isWeekend and getMonthsBetween have nothing to do with week layout, so I leave them alone. getMonthsBetween in particular is what the schedule layout and the live jobs test use to page the month pager, and it has no notion of weeks.

Two examples with concrete values. February 2021 is year 2021, month 1, and it starts on a Monday (DAY_OF_WEEK 2) with 28 days. The current getWeeksInMonth adds 2 - 1 = 1 blank cell, gets 29, and returns 29/7 + 1 = 5. With weekStart = MONDAY the offset is (2 - 2 + 7) % 7 = 0, the total stays 28, and 28 % 7 == 0 gives 4 rows. That is what a Monday-first grid shows. With weekStart = SUNDAY the offset is 1 and the answer stays 5. For getWeekOfMonth on a month starting on Sunday, the current code gives day 7 (a Saturday) row 0 and day 8 row 1. The Sunday overload gives (0 + 7 - 1)/7 = 0 and (0 + 8 - 1)/7 = 1, the same values. With weekStart = MONDAY the leading count is 6: day 1 lands in row 0 and day 2, the Monday, in row 1.

For getWeeksBetween with both dates on the same Sunday and weekStart = MONDAY, the offset of Sunday is (1 - 2 + 7) % 7 = 6. Start moves back 7 days to the previous Sunday, the last day of the preceding Monday-week. End moves forward 0 days. The span is 7 days and the result is 7/7 - 1 = 0, as it is today for Sunday-first. The comment above those two lines currently talks about Saturdays, so it has to be rewritten in terms of the chosen week start. Otherwise it would become false.

An invalid weekStart is a programming error with no sensible answer, since the offset formula would give nonsense rows. The file's convention of returning -1 for a bad month does not fit here, because -1 is a plausible week index difference in getWeeksBetween. So the new overloads reject values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A small private check does this so the three overloads share the wording. The delegating methods always pass SUNDAY, so they can never throw.

Edge cases I care about: a day value of 0 or one past the month's end. The current code accepts these leniently through Calendar. The new arithmetic only uses day directly, and Java's truncating division keeps day 0 in row 0 for valid leading counts, so it does not get stranger than before. Calendar.set still leaves the time of day at the current instant in getWeeksBetween, but both instances are created together, so the rounding hides the difference exactly as it does now.

The javadoc for each new overload documents weekStart in the same style as the existing parameters. The old javadoc stays on the original methods, because their meaning has not changed.

A test should pin down several points. The Sunday-first results of getWeekOfMonth, getWeeksInMonth and getWeeksBetween must be identical to the explicit SUNDAY overload for every day of a few sample months, including one starting on Saturday. February 2021 must give 5 rows for SUNDAY and 4 for MONDAY. getWeekOfMonth(2021, 1, 7, MONDAY) must be 0 and day 8 must be 1. Two dates on the same Sunday must be 0 weeks apart under MONDAY. A weekStart of 0 or 8 must throw.

@@ -85,14 +85,31 @@
      * @return {int} weeks
      */
     public static int getWeeksBetween(int syear,int smonth,int sday,int eyear,int emonth,int eday){
+        return getWeeksBetween(syear, smonth, sday, eyear, emonth, eday, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取两个日期之间相差的周数，按指定的一周起始日划分
+     * @param syear
+     * @param smonth
+     * @param sday
+     * @param eyear
+     * @param emonth
+     * @param eday
+     * @param weekStart {int} 一周的第一天 Calendar.SUNDAY ... Calendar.SATURDAY
+     * @return {int} weeks
+     */
+    public static int getWeeksBetween(int syear,int smonth,int sday,int eyear,int emonth,int eday,int weekStart){
+        checkWeekStart(weekStart);
         Calendar start = Calendar.getInstance(),end = Calendar.getInstance();
         start.set(syear, smonth, sday);
         end.set(eyear, emonth, eday);
 
-        // Moves start back to the Saturday before its week and end forward to the Saturday of its
-        // week. Example: both dates on the same Sunday gives a 7-day span, and 7/7 - 1 = 0 weeks.
-        start.add(Calendar.DAY_OF_MONTH, -start.get(Calendar.DAY_OF_WEEK));
-        end.add(Calendar.DAY_OF_MONTH, 7 - end.get(Calendar.DAY_OF_WEEK));
+        // Moves start back to the last day of the week before its own and end forward to the last
+        // day of its own week, weeks beginning on weekStart. Example with Sunday-first weeks: both
+        // dates on the same Sunday gives a 7-day span (Saturday to Saturday), and 7/7 - 1 = 0 weeks.
+        start.add(Calendar.DAY_OF_MONTH, -(getWeekdayOffset(start.get(Calendar.DAY_OF_WEEK), weekStart) + 1));
+        end.add(Calendar.DAY_OF_MONTH, 6 - getWeekdayOffset(end.get(Calendar.DAY_OF_WEEK), weekStart));
         long diffMillis = end.getTimeInMillis() - start.getTimeInMillis();
         int weeks = Math.round(diffMillis / ((float) 7 * 24 * 60 * 60 * 1000)) - 1;
         return weeks;
@@ -119,19 +136,25 @@
      * @return {int} 周序号
      */
     public static int getWeekOfMonth(int year,int month,int day){
-        int firstDay = getFirstDayOfWeek(year,month);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year,month,day);
-
-        if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
-            --day;
-        }
-
-        // Rows run Sunday to Saturday, and a Saturday is counted as the day before so it stays in
-        // its row. Example: for a month starting on Sunday (firstDay 1), day 7 becomes 6 and
-        // (1+6-1)/7 = 0, while day 8 gives 8/7 = 1.
-        return (firstDay + day - 1)/7;
+        return getWeekOfMonth(year, month, day, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取指定日期在该月的第几周（从0开始），按指定的一周起始日划分
+     * @param year {int} 年份
+     * @param month {int} 月
+     * @param day {int} 日
+     * @param weekStart {int} 一周的第一天 Calendar.SUNDAY ... Calendar.SATURDAY
+     * @return {int} 周序号
+     */
+    public static int getWeekOfMonth(int year,int month,int day,int weekStart){
+        checkWeekStart(weekStart);
+        int leading = getWeekdayOffset(getFirstDayOfWeek(year,month), weekStart);
+
+        // Rows run from weekStart to the day before it, with `leading` blank cells before day 1,
+        // so day d sits in cell leading + d - 1. Example with Sunday-first weeks for a month
+        // starting on Sunday (leading 0): day 7 gives 6/7 = 0, while day 8 gives 7/7 = 1.
+        return (leading + day - 1)/7;
     }
 
     /**
@@ -141,12 +164,25 @@
      * @return {int} 共有多少周
      */
     public static int getWeeksInMonth(int year,int month){
+        return getWeeksInMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取指定月份共有多少周，按指定的一周起始日划分
+     * @param year {int} 年份
+     * @param month {int} 月
+     * @param weekStart {int} 一周的第一天 Calendar.SUNDAY ... Calendar.SATURDAY
+     * @return {int} 共有多少周
+     */
+    public static int getWeeksInMonth(int year,int month,int weekStart){
+        checkWeekStart(weekStart);
         int firstDayOfMonth = getFirstDayOfWeek(year,month);
         int daysOfMonth = getDaysInMonth(year,month);
 
-        // Adds the blank cells before day 1 so the total covers whole Sunday-first rows. Example:
-        // 31 days starting on Saturday (7) gives 37 cells, which is 6 weeks.
-        daysOfMonth += (firstDayOfMonth - 1);
+        // Adds the blank cells before day 1 so the total covers whole rows starting on weekStart.
+        // Example with Sunday-first weeks: 31 days starting on Saturday (7) gives 37 cells, which
+        // is 6 weeks; with Monday-first weeks a 28-day month starting on Monday is 4 weeks.
+        daysOfMonth += getWeekdayOffset(firstDayOfMonth, weekStart);
 
         if(daysOfMonth % 7 == 0){
             return daysOfMonth / 7;
@@ -154,4 +190,20 @@
             return daysOfMonth / 7 + 1;
         }
     }
+
+    /**
+     * 星期 dayOfWeek 距离一周起始日 weekStart 的天数
+     * @param dayOfWeek {int} 1-SUNDAY  ....  7-SATURDAY
+     * @param weekStart {int} 一周的第一天 Calendar.SUNDAY ... Calendar.SATURDAY
+     * @return {int} 0-6
+     */
+    private static int getWeekdayOffset(int dayOfWeek,int weekStart){
+        return (dayOfWeek - weekStart + 7) % 7;
+    }
+
+    private static void checkWeekStart(int weekStart){
+        if(weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY){
+            throw new IllegalArgumentException("weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStart);
+        }
+    }
 }
